Schedule entries carry a start and an end world hour, but nothing answers the basic question of whether an entry is in effect at a given hour. Every caller must compare the two fields itself, and an entry that starts late and ends early the next day, like 22 to 6, is easy to get wrong. Entries should answer this directly, overnight spans included.

Today the class only stores the two hours. The constructor copies worldHourStart and worldHourEnd when their mask bits are set and falls back to 0 otherwise. Its comment says plainly that nothing checks the start against the end. Code that wants to know whether a character is at a location at some world hour has to compare the two ints itself. The obvious comparison, start <= hour < end, gives the wrong answer for any row whose start lies after its end. A row running from 22 to 6 would never match. The serializer rebuilds the row field by field and keeps the two hours exactly as stored, so such rows can reach callers unchanged.

I want the entry itself to answer the question. I will add isActiveAt(int worldHour) with the start inclusive and the end exclusive, so back-to-back rows such as 9 to 17 and 17 to 22 never both claim hour 17. I will also add a small wrapsPastDayEnd() that reports start > end, and isActiveAt uses it to pick its rule. When the row wraps, an hour matches if it is at or after the start, or before the end. I could reject or normalise a start after the end in the constructor, which the existing comment almost invites. That would change what gets deserialised from saved data and what equals compares, so I leave construction alone. I only read the fields the way the schedule means them.

Some examples. For start 9, end 17: hour 9 gives true, hour 16 true, hour 17 false. For start 22, end 6: hour 23 gives true, hour 2 true, hour 6 false, hour 12 false. Right now neither answer exists on the type, and the naive comparison returns false for all four overnight cases. Equal hours cover nothing. That includes the case the constructor comment warns about, where a row built with mask bits 16 and 32 clear gets 0 and 0 and is therefore never active. That seems the safest reading of a row with no known hours. The wrap rule needs no day length, so I do not have to assume that world hours stop at 23. An hour outside the usual range simply compares as an int.

Fields, the constructor, equals, hashCode and toString stay as they are. The serialized form is unchanged because the additions are plain methods with no new state. I will extend the constructor comment so it no longer suggests that a start after the end is merely unchecked; it should say how that case is now read.

A test should check both bounds of a normal row (start included, end excluded) and both sides of an overnight row. It should also check the equal-hours case, including a row with both hours dropped by the mask. Finally it should confirm that wrapsPastDayEnd is true only when the start is strictly greater than the end.

@@ -23,7 +23,8 @@
     /**
      * Mask bits 1 to 32 follow the parameter order from id to worldHourEnd, and a clear bit drops
      * the argument in favour of "" or 0. For example, mask 48 keeps only the two hours and sets
-     * every string to "". Nothing here checks worldHourStart against worldHourEnd.
+     * every string to "". Nothing here checks worldHourStart against worldHourEnd; a start after the
+     * end is kept as given and read by isActiveAt as an entry that runs past the end of the day.
      */
     public ScheduleEntryDto(int mask, String id, String characterId, String locationId, String activityLabel, int worldHourStart, int worldHourEnd) {
         if ((mask & 1) == 0) {
@@ -58,6 +59,26 @@
         } else {
             this.worldHourEnd = worldHourEnd;
         }
+    }
+
+    /**
+     * Reports whether the entry runs past the end of the day, that is whether its start hour lies
+     * after its end hour.
+     */
+    public final boolean wrapsPastDayEnd() {
+        return this.worldHourStart > this.worldHourEnd;
+    }
+
+    /**
+     * Reports whether the entry covers the given world hour. The start hour is inclusive and the
+     * end hour exclusive. An entry that wraps past the end of the day covers hours from its start
+     * onwards and hours before its end. Equal start and end hours cover nothing.
+     */
+    public final boolean isActiveAt(int worldHour) {
+        if (wrapsPastDayEnd()) {
+            return worldHour >= this.worldHourStart || worldHour < this.worldHourEnd;
+        }
+        return worldHour >= this.worldHourStart && worldHour < this.worldHourEnd;
     }
 
     @Override // java.lang.Object
